The listener only reacts when the device is upright or turned onto one particular side. Someone who turns it onto the other side gets no rotation and sees landscape content upside down or still in portrait. Let a screen opt in to automatic reverse landscape by setting `reverseLandscapeEnabled`, which is off by default because event subscribers must be ready for the extra orientation value. With it on, holding the device on either side should end a manual landscape. Whatever the setting, a screen already in reverse landscape must be able to return to portrait or normal landscape automatically.

`onOrientationChanged` handles two angle ranges. Angles from 0 to 10 or from 350 upwards mean portrait, and angles from 260 to 280 mean landscape. The platform reports about 90 degrees when the device lies on its opposite side, and no branch covers that. At a reading of 90 with a portrait screen, nothing is posted, so the screen stays in portrait although the user is clearly holding the device sideways.

The gap is not only a missing range, because the existing conditions also assume a single landscape value. The upright branch requests portrait only when `screenOrientation` equals `SCREEN_ORIENTATION_LANDSCAPE`, and the landscape branch requests landscape only when it equals `SCREEN_ORIENTATION_PORTRAIT`. If I only added a range that posts `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, the screen could enter that orientation and then never leave it automatically: at 5 degrees the first comparison fails, and at 270 degrees the second one fails. Both therefore have to recognise reverse landscape as a kind of landscape, which a small `isLandscape` helper expresses in one place.

The new range runs from 80 to 100, which mirrors the 20-degree width of the 260 to 280 range around the opposite side. I make it conditional on `reverseLandscapeEnabled`, with a default of false. `ScreenShareActivity` constructs the listener with `MyOrientationListener(this)`, and that call keeps compiling. Whatever subscribes to `ChangeOrientationEvent` has probably been written for two values only. If it ignored a third one, `isChanging` could stay true and block all later requests, so each screen should opt in once its subscriber has been checked.

I considered copying the landscape branch a third time for the new range, but the manual-orientation rule would then exist in one more copy that could drift. Both sides need the same logic with a different target, so I move it into `switchToLandscape(target)`. The upright branch keeps its own body, because only its test for the current orientation has to change. A single function for all three targets would also be possible, but it would disturb portrait code that already does the right thing.

Manual orientation needs a deliberate decision. Today, a reading in the landscape range clears a manual landscape once the screen is no longer in portrait. When a user picks landscape by hand and then turns the device onto the other side, they are holding it in landscape just as much. In the new function, any landscape target therefore clears a manual value of either landscape kind, provided the screen has already left portrait. The reading that clears the manual value returns without posting, as it does today, and a later reading can then switch sides.

Some concrete readings show the difference. With the flag on, a portrait screen, no manual value and `isChanging` false, a reading of 90 posts nothing today; it will set `isChanging` and post `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. With a reverse landscape screen in the same idle state, a reading of 5 posts nothing today and will post `SCREEN_ORIENTATION_PORTRAIT`, while a reading of 270 will post `SCREEN_ORIENTATION_LANDSCAPE` where today it also posts nothing. With manual and screen both set to landscape and the flag on, a reading of 92 will clear the manual value, and a following 91 will post the reverse landscape request.

Leaving reverse landscape is deliberately independent of the flag. If it depended on the flag, a screen that turned the option off while already reversed would be stuck until something else changed its orientation. As a consequence, a screen that is put into reverse landscape from outside will receive requests that it does not receive today, even with the option off. Entering reverse landscape still requires the option, so a screen that only ever uses portrait and normal landscape gets the same requests as before.

An orientation value that is neither portrait nor one of the two landscape constants still leads to no request in the landscape ranges, because `switchToLandscape` returns early for it. The existing log text for normal landscape stays, and the reverse side gets its own text. The class comment also needs updating, since it speaks only of portrait and landscape and says that a manual orientation lasts until the device is held in that orientation.

Tests should pin down the range edges: with the flag on, 80 and 100 post reverse landscape, while 79 and 101 post nothing. With the flag off, 90 must neither post nor clear a manual value. Further cases should cover both ways out of reverse landscape, the suppression of requests while `isChanging` is true, and the two-step sequence in which a manual landscape is cleared first and the side switch follows.

@@ -1,10 +1,12 @@
 /*
- * Turns raw device angles into requests to switch between portrait and landscape, posted as
+ * Turns raw device angles into requests to switch between portrait, landscape and, when
+ * reverseLandscapeEnabled is set, reverse landscape. Requests are posted as
  * ChangeOrientationEvent on the default EventBus. A request is posted only when screenOrientation
  * differs from the target, isChanging is false and manualOrientation is null; posting sets
  * isChanging. The code here never resets isChanging or changes screenOrientation, so those change
  * only when set from outside. A manual orientation blocks automatic switching until the device is
- * held in that orientation.
+ * held in that orientation; a manual landscape of either kind ends on any landscape side that
+ * is being detected.
  */
 package com.caldavio.smartvm.meeting.utils
 
@@ -26,6 +28,10 @@
     var screenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT //当前为竖屏
     var isChanging = false
 
+    // Off by default: when on, holding the device near 90° requests
+    // SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which the event subscriber must be able to handle.
+    var reverseLandscapeEnabled = false
+
     var manualOrientation : Int? = null
 
     override fun onOrientationChanged(orientation: Int) {
@@ -35,7 +41,7 @@
         L.d(TAG, "orientation=$orientation")
         //只检测竖屏和横屏两个角度范围
         if (orientation >= 0 && 10 >= orientation || orientation >= 350) { //设置竖屏
-            if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (isLandscape(screenOrientation)) {
                 if (manualOrientation != null){
                     // 手动设置了方向时 不自动切换
                     return
@@ -54,23 +60,31 @@
                 }
             }
         } else if (260 <= orientation && 280 >= orientation) { //设置横屏
-            if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                if (manualOrientation != null){
-                    // 手动设置了方向时 不自动切换
-                    return
-                }
-
-                L.d(TAG, "设置横屏")
-                if (!isChanging) {
-                    isChanging = true
-                    EventBus.getDefault().post(ChangeOrientationEvent(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE))
-                }
-            } else {
-                if (manualOrientation != null){
-                    if (ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == manualOrientation) manualOrientation = null
-                }
-            }
+            switchToLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        } else if (reverseLandscapeEnabled && 80 <= orientation && 100 >= orientation) { //设置反向横屏
+            switchToLandscape(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
         }
     }
 
+    private fun switchToLandscape(target: Int) {
+        val isPortrait = screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (manualOrientation != null){
+            // 手动设置了方向时 不自动切换, 任一侧横屏都算到达手动横屏
+            if (!isPortrait && isLandscape(manualOrientation)) manualOrientation = null
+            return
+        }
+        val isOtherSide = isLandscape(screenOrientation) && screenOrientation != target
+        if (!isPortrait && !isOtherSide) return
+
+        L.d(TAG, if (target == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) "设置横屏" else "设置反向横屏")
+        if (!isChanging) {
+            isChanging = true
+            EventBus.getDefault().post(ChangeOrientationEvent(target))
+        }
+    }
+
+    private fun isLandscape(value: Int?): Boolean =
+        value == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+                value == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+
 }
